Role changes made from a member's menu on the team settings screen do not show up properly. After promoting or demoting a member, the grid keeps the old "admin" tag until something else rebuilds it, and a promotion that the server has already reported can record the member as a manager twice, so a later demotion leaves the menu still offering "取消管理员". After transferring the team, the screen still treats the user as owner: the exit button keeps saying "解散群组" and the owner-only menu and tiles stay. The screen should reflect each role change as soon as it succeeds.

The grid is never drawn straight from mManagers or mCreator. updateDataSource turns mMembers into TeamMemberItem objects and fixes each tile's addition, "owner" or "admin", when the item is built, and the adapter only renders those items. On success, addManagers and removeManagers change mManagers and then call mAdapter.notifyDataSetChanged(). That redraws the same items with the same additions, so the tag on the promoted or demoted member stays as it was. The mManagers change only shows in the menu labels, because onHeadImageViewClick reads mManagers directly.

There is also a duplicate. Member reports come in through teamMemberObserver, and addMember removes an account from mManagers before it adds it back, so that path never duplicates. The success callback of addManagers adds the account with no check. If the server's update report arrives before the request callback, which it probably can, mManagers ends up holding the account twice. removeManagers later removes only one copy, so mManagers.contains still returns true and the menu keeps offering "取消管理员" for someone who is no longer a manager.

Transfer is worse. transferTeam's success callback only closes the progress dialog. isSelfAdmin stays true, so the menu still has five choices, the ADD and DELETE tiles stay, and the owner tag stays on the old owner. Even when a member report later arrives, addMember only sets isSelfAdmin from a member of type Owner. It never lowers it when the current user is reported in another role, and it never touches the exit button, whose text is set only in updateTeamInfo. The click handler reads isSelfAdmin, so the label can say "解散群组" while a tap actually runs quitTeam, or the other way round.

An example with the current user A as owner, B a manager and C a plain member, so mManagers is [B]. Promoting C succeeds, mManagers becomes [B, C], and C's tile still shows no tag. If the update report for C has already been merged, mManagers becomes [B, C, C], and demoting C afterwards leaves [B, C]. With the fix, promotion leaves mManagers as [B, C] either way, C's tile is tagged "admin" at once, and demotion brings it back to [B]. Transferring to C today leaves isSelfAdmin true and the button reading "解散群组". With the fix, mCreator is C, isSelfAdmin is false, C's tile carries "owner", the DELETE tile is gone, and the button reads "退出群组".

The member-returning callbacks of addManagers, removeManagers and transferTeam all hand back a List<TeamMember>, probably the members whose role changed. The observer already knows how to merge such a list: it first swaps stored TeamMember objects for the reported ones with the same account, then calls addMember in merge mode, which fixes mManagers, mCreator and the sort order and rebuilds the grid. I move that body into a private helper that returns early on null or empty input. The observer calls the helper, and so do the three success callbacks. Merging the returned objects also keeps the sort correct, because the comparator reads member types, and those types would be stale in mMembers if I only updated mManagers by hand.

Merging alone is not enough, because the returned list could be empty. So after the merge each callback also applies its own change directly. addManagers adds the account only if it is missing, removeManagers removes it, and transferTeam sets mCreator to the new owner and isSelfAdmin to false. Each then calls updateDataSource. The extra rebuild after a merge is cheap and makes the result independent of what the server returned.

In addMember, whenever the current user's own entry is reported in the team with any type other than Owner, isSelfAdmin becomes false. This is safe on a full load too, because updateTeamInfo's guess from the creator should only hold if the member list agrees. updateDataSource then sets the exit button's text from isSelfAdmin, next to where it already decides on the owner-only tiles. Every rebuild, whether from a full load, a merge, a removal path that rebuilds, or a role callback, then keeps the label in line with what the click handler will do. updateTeamInfo still sets the text on its own before members load, and I leave that alone.

I considered simply replacing notifyDataSetChanged with updateDataSource in the two manager callbacks. That fixes the tags but not the duplicate, not the stale member types, and not the transfer. I also considered waiting for the observer to deliver the changes, but nothing guarantees when or in what order that happens relative to the request callback, and the menu is usable in between. A later team-data update that still reports the old creator would reset isSelfAdmin through updateTeamInfo. That depends on what the server sends for the creator after a transfer and still has to be checked.

Edge cases. The observer previously looped over its list without a null check. The helper's guard changes nothing for real reports and avoids a crash on a null one. isSelfManager is unaffected by promotions, because one's own tile opens the profile rather than the menu. The failure paths keep their texts and behaviour.

A test should promote and then demote a member when the update report arrives before the callback, and check that mManagers holds the account exactly once and then not at all. It should check that the grid item addition reads "admin" and then null. For a transfer it should check that mCreator is the new owner, that isSelfAdmin is false, that the DELETE tile is gone and that the exit text is "退出群组", both with an empty and with a populated returned list.

@@ -499,23 +499,32 @@
 
 		@Override
 		public void onUpdateTeamMember(List<TeamMember> members) {
-			// Updated members replace the stored objects with the same account first, so mMembers
-			// holds the very instances that addMember then removes and adds back.
-			for (TeamMember m1 : members) {
-				if (mMemberAccounts.contains(m1.getAccount())) {
-					for (TeamMember m : mMembers) {
-						if (m1.getAccount().equals(m.getAccount())) {
-							mMembers.set(mMembers.indexOf(m), m1);
-							break;
-						}
+			mergeMembers(members);
+		}
+	};
+	
+	/**
+	 * Merges members reported by the server or returned by a role request. Null or empty input
+	 * changes nothing.
+	 */
+	private void mergeMembers(List<TeamMember> members) {
+		if (members == null || members.isEmpty()) return;
+		// Updated members replace the stored objects with the same account first, so mMembers
+		// holds the very instances that addMember then removes and adds back.
+		for (TeamMember m1 : members) {
+			if (mMemberAccounts.contains(m1.getAccount())) {
+				for (TeamMember m : mMembers) {
+					if (m1.getAccount().equals(m.getAccount())) {
+						mMembers.set(mMembers.indexOf(m), m1);
+						break;
 					}
 				}
 			}
-			// Merge mode: the lists are not cleared, and each given member is removed and added
-			// again, then the grid is sorted and rebuilt.
-			addMember(members, false);
-		}
-	};
+		}
+		// Merge mode: the lists are not cleared, and each given member is removed and added
+		// again, then the grid is sorted and rebuilt.
+		addMember(members, false);
+	}
 	
 	/**
 	 * Any failure to find the team shows the reason and closes the screen.
@@ -723,6 +732,11 @@
 					} else if (m.getType() == TeamMemberType.Manager) {
 						mManagers.add(m.getAccount());
 					}
+					// The current user reported in any role but Owner no longer owns the team, for
+					// example after a transfer.
+					if (m.getType() != TeamMemberType.Owner && m.getAccount().equals(CoreService.getCurrentAccount())) {
+						isSelfAdmin = false;
+					}
 					if (!isAdvisor){
 						mMembers.add(m);
 						mMemberAccounts.add(m.getAccount());
@@ -786,6 +800,8 @@
 		if (isSelfAdmin || isSelfManager) {
 			mDataSource.add(new TeamMemberItem(TeamMemberItemTag.DELETE, null, null, null));
 		}
+		// The exit button follows isSelfAdmin, so its label matches the flow its click starts.
+		mExitView.setText(isSelfAdmin ? "解散群组" : "退出群组");
 		
 		mAdapter.notifyDataSetChanged();
 		mMemberCountText.setText(String.format("共%d人", mMemberAccounts.size()));
@@ -909,8 +925,13 @@
 			@Override
 			public void onSuccess(List<TeamMember> param) {
 				closeMyDialog();
-				mManagers.add(account);
-				mAdapter.notifyDataSetChanged();
+				// The returned members carry the new role; the account is recorded once at most
+				// and the grid is rebuilt so the admin tag shows at once.
+				mergeMembers(param);
+				if (!mManagers.contains(account)) {
+					mManagers.add(account);
+				}
+				updateDataSource();
 			}
 		});
 	}
@@ -940,8 +961,9 @@
 			@Override
 			public void onSuccess(List<TeamMember> param) {
 				closeMyDialog();
+				mergeMembers(param);
 				mManagers.remove(account);
-				mAdapter.notifyDataSetChanged();
+				updateDataSource();
 			}
 		});
 	}
@@ -975,6 +997,12 @@
 						@Override
 						public void onSuccess(List<TeamMember> param) {
 							closeMyDialog();
+							// Ownership moves at once: owner tag, exit button, menu and tiles follow
+							// without waiting for a member report.
+							mCreator = account;
+							isSelfAdmin = false;
+							mergeMembers(param);
+							updateDataSource();
 						}
 					});
 				}
